The Schedule settings show "Channels (N)", but tapping that entry always opens the first stored channel. Once one channel exists there is no way to add a second, and any channel after the first can never be edited from here, so the count promises more than the screen offers. Tapping Channels should list the stored channels, each by name and platforms, let the user edit whichever one they pick, and offer adding a new one. A brand-new channel saved with no name and no platforms should not be stored as an empty entry in that list.

Right now the Settings card calls `channelDialog(a)` and shows `PostStore.channels(a).size()` in its label. `channelDialog` reads the stored list and edits `channels.get(0)`. When the list is empty it builds a fresh `Channel` with an id of "ch_" plus eight characters of a random UUID. Its own comment says it "Edits only the first stored channel". So the store can evidently hold several channels, since the card counts them, but the only editor always lands on the first. There is also no path that creates a second one, because the fresh-channel branch runs only when the list is empty.

Here is a concrete case. With two stored channels the card reads "📺 Channels (2)". Tapping it opens a dialog titled "Channel" prefilled with the first channel's name, hashtags, platform boxes and handles, and the second channel is unreachable. With no channels the same tap opens an empty form for a new channel. Pressing Save on it stores a channel even if every field was left blank.

I want the tap to show a chooser first. The dialog itself already knows how to edit a `Channel` and how to build a new one. The only thing wrong is how the channel is chosen. So I split the choice from the editing. `channelDialog` takes the channel to edit as a parameter, and null means "make a new one". A new picker method reads the list and decides what to pass. This keeps the form code, the checkbox and handle order that Save relies on, and the save path exactly as they are.

For the picker I use `AlertDialog.Builder.setItems`, since the file already builds its dialogs with the AppCompat `AlertDialog.Builder`. A plain list is all this needs, so there is no reason to add another layout into `col` or a new view. Entry i of the items array is channel i in store order, and one extra entry at the end reads "＋ New channel". The click callback gets the index `w`. When `w < channels.size()` it opens that channel, and otherwise it passes null, which creates a new one. The list is read once at the moment the picker opens, so the index and the channel cannot drift apart while the dialog is up.

Each entry shows the channel's name, or "Unnamed channel" when the name is empty, so blank names stay visible in the list. After the name comes " · " and the platform labels joined with ", ". I build that joined text the same way `postRow` does, adding the separator only before the second and later labels, so a channel with no platforms shows just its name. `Channel.platforms` already supports `contains`, `clear` and `add` in the dialog, so iterating it is safe.

When nothing is stored yet, a one-entry list offering only "＋ New channel" would be a pointless extra tap. So the picker goes straight to `channelDialog(a, null)` in that case. This also keeps the first-run experience as direct as today: tapping "Channels (0)" opens the empty form directly.

Inside `channelDialog` the selection logic collapses to one line, `isNew ? new Channel(...) : existing`. I keep the id scheme of "ch_" plus the first eight characters of a random UUID untouched, because ids are probably what `PostStore.saveChannel` matches on. Stored data and the posts that refer to channels may depend on that format. I also keep the existing rule that a new channel is stored only if Save is pressed. The stale comment about editing only the first channel has to go. It becomes a comment about how a new channel gets its id, and the method's doc now says it edits the given channel or adds one when it is null. The dialog title says "New channel" for a new one and stays "Channel" when editing. That makes it clear which case the user is in, now that both can be reached from the same list.

Saving a second channel relies on `PostStore.saveChannel` appending a channel whose id it has not seen before. That is probably how it behaves, since the current code already stores a brand-new channel through the same call when the list is empty. But I still have to check it against the store for the case where the list is not empty. After Save the `refresh()` call stays, so the count on the card updates, for example from "Channels (1)" to "Channels (2)".

With a list to scroll through, empty channels become clutter. Today an accidental Save on a blank new form stores a channel with no name and no platforms, and in the picker that would appear as a bare "Unnamed channel". So for a new channel only, if the trimmed name is empty and no platform box is checked, Save shows a long toast saying there is nothing to save and returns before `PostStore.saveChannel`. This mirrors how the posting-times dialog rejects bad input with a toast and an early return. Like that dialog, it still closes, because standard buttons dismiss it.

Existing channels are never blocked, so clearing the name of a channel already stored still saves as it does today. Handles typed on a new channel with no platform checked are lost in that case. I accept this, because without a name or a platform the channel cannot be told apart or used.

I also touch the class doc so it says the channels can be picked for editing and that more can be added. That way the description of the tab stays true.

A test should pin down the following. With zero channels, the tap opens the form directly with the title "New channel". With two channels, the picker shows three entries in store order, and picking the second opens that channel's values rather than the first's. Picking the last entry and saving a named channel grows the card count by one. Saving a blank new channel stores nothing and leaves the count unchanged, while saving an existing channel with its name cleared still stores it.

@@ -44,7 +44,8 @@
 /**
  * The Schedule tab: a month calendar marking the days with planned posts (by status), the posts
  * of the chosen day and the ones coming up, planning a new post from a picked or recorded video,
- * and the channels and posting times the planner works with.
+ * and the channels (picked from a list to edit, or added anew) and posting times the planner
+ * works with.
  */
 public class ScheduleFragment extends Fragment implements MainActivity.Refreshable {
 
@@ -165,7 +166,7 @@
         if (shown == 0) text(a, "No posts waiting.", 13, R.color.muted, null, col);
 
         heading(a, "Settings");
-        card(a, "📺 Channels (" + PostStore.channels(a).size() + ")", v -> channelDialog(a));
+        card(a, "📺 Channels (" + PostStore.channels(a).size() + ")", v -> channelPicker(a));
         card(a, "🕒 Posting times", v -> windowsDialog(a));
     }
 
@@ -213,13 +214,37 @@
         if ("done".equals(st)) row.setTextColor(a.getColor(R.color.ok));
     }
 
-    /** Adds or edits a channel: name, platforms, handles and hashtags. */
-    private void channelDialog(MainActivity a) {
-        // Edits only the first stored channel. When there are none, a new one gets the id "ch_"
-        // plus the first 8 characters of a random UUID, and it is stored only if Save is pressed.
+    /**
+     * Lists the stored channels to pick one for editing, with a last entry for adding another.
+     * With no channels stored yet it goes straight to a new one.
+     */
+    private void channelPicker(MainActivity a) {
         List<Channel> channels = PostStore.channels(a);
-        Channel c = channels.isEmpty() ? new Channel("ch_" + UUID.randomUUID().toString().substring(0, 8), "")
-                : channels.get(0);
+        if (channels.isEmpty()) { channelDialog(a, null); return; }
+        // One entry per channel in store order, so that entry i is channel i, each showing the
+        // name and its platforms; the entry after the last channel starts a new one.
+        String[] items = new String[channels.size() + 1];
+        for (int i = 0; i < channels.size(); i++) {
+            Channel ch = channels.get(i);
+            StringBuilder where = new StringBuilder();
+            for (String pl : ch.platforms) where.append(where.length() == 0 ? "" : ", ").append(PostRules.platformLabel(pl));
+            items[i] = (ch.name.isEmpty() ? "Unnamed channel" : ch.name) + (where.length() == 0 ? "" : " · " + where);
+        }
+        items[channels.size()] = "＋ New channel";
+        new AlertDialog.Builder(a).setTitle("Channels")
+                .setItems(items, (d, w) -> channelDialog(a, w < channels.size() ? channels.get(w) : null))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Edits the given channel, or adds a new one when it is null: name, platforms, handles and
+     * hashtags.
+     */
+    private void channelDialog(MainActivity a, @Nullable Channel existing) {
+        // A new channel gets the id "ch_" plus the first 8 characters of a random UUID, and it is
+        // stored only if Save is pressed.
+        boolean isNew = existing == null;
+        Channel c = isNew ? new Channel("ch_" + UUID.randomUUID().toString().substring(0, 8), "") : existing;
         LinearLayout root = new LinearLayout(a);
         root.setOrientation(LinearLayout.VERTICAL);
         int p = (int) (16 * getResources().getDisplayMetrics().density);
@@ -241,7 +266,7 @@
         }
         ScrollView sv = new ScrollView(a);
         sv.addView(root);
-        new AlertDialog.Builder(a).setTitle("Channel").setView(sv)
+        new AlertDialog.Builder(a).setTitle(isNew ? "New channel" : "Channel").setView(sv)
                 .setPositiveButton("Save", (d, w) -> {
                     c.name = name.getText().toString().trim();
                     c.hashtags = tags.getText().toString().trim();
@@ -252,6 +277,12 @@
                         String pl = PostRules.PLATFORMS.get(i);
                         if (boxes.get(i).isChecked()) c.platforms.add(pl);
                         c.handles.put(pl, handles.get(i).getText().toString().trim());
+                    }
+                    // A new channel left without a name and without platforms is not stored, so
+                    // that an accidental Save does not add an empty entry to the channel list.
+                    if (isNew && c.name.isEmpty() && c.platforms.isEmpty()) {
+                        Toast.makeText(a, "Nothing to save: give the channel a name or a platform.", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // refresh updates the channel count shown under Settings.
                     PostStore.saveChannel(a, c);
